When a requested full-screen video cannot be shown, Unity is never told. This happens when the ad that arrives is no longer usable, and when playback fails. The game may wait forever for a callback. Both cases should report an error to Unity, as a failed load already does.

A show request that finds no usable cached ad starts a show load. When the ad arrives, `realShowPortraitA` runs. If that ad is null or `isAdEnable()` is false, the method only logs and shows a toast. Compare this with `onError` for a show load, which closes the dialog, shows the toast, calls `YTBridge.getInstance().ad_error("full", msg)` and reports `Constants.FAIL_AD`. The game called `realShowPortrait` and waits for `ad_show`, `ad_close` or `ad_error`. On this path it gets none of them.

Playback failure has the same gap. `onVideoPlayError(what, extra)` only logs. Suppose it fires with what = 1 and extra = -1. Today Unity hears nothing, and the failure report is never sent. The waiting dialog is already closed by then, because for a show request the load callback closes it before `realShowPortraitA` runs, not only `onVideoPlayStart`.

I handle both cases the way `onError` already does, so the game sees one error shape. Each sends `ad_error("full", …)` and `TuneUpAd(Constants.FULL_ID, Constants.FAIL_AD, Constants.MEDIA_KAISH, mContext)`. With the new lines, the example error gives `ad_error("full", "播放出错 1 -1")`. An unusable ad in `realShowPortraitA` gives `ad_error("full", "广告不可用")`. On a play error I also close the dialog under the same `mIsShow` check that `onVideoPlayStart` uses. `dimissDialog` is already called in cases where no dialog may be open, so calling it here probably does no harm. I don't start a new load from either place. `realShowPortraitA` is only reached from a show load, so a retry there could loop. After a play error, `onPageDismiss` probably still fires when the page closes, and that already starts the silent preload.

In one edge case the SDK may follow a play error with a dismiss, and then Unity gets `ad_error` and then `ad_close`. That still has to be checked against the SDK. I accept it, because a game that also gets a close is better off than one that gets nothing. The javadoc of `realShowPortraitA` says the method only logs and toasts, so I correct it. A test should pin down that an unusable ad after a show load and a play error each call `ad_error` once with "full". It should also check that a normal play start and dismiss still give only `ad_show` and `ad_close`.

@@ -124,13 +124,17 @@
     }
 
     /**
-     * Called from the load callback after a show request; with no usable ad it only logs and
-     * toasts and does not start a new load.
+     * Called from the load callback after a show request; with no usable ad it logs, toasts and
+     * reports the failure to the Unity bridge, and does not start a new load.
      */
     public void realShowPortraitA() {
         if (mFullScreenVideoAd == null || !mFullScreenVideoAd.isAdEnable()) {
             LogUtils.logAd("暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
             TToast.show(mContext, "系统繁忙，请稍后再试！");
+            // Only a show request gets here, so the game is waiting for an outcome: report the
+            // failure the same way a failed show load does.
+            YTBridge.getInstance().ad_error("full", "广告不可用");
+            AdVideoResquest.getInstance().TuneUpAd(Constants.FULL_ID, Constants.FAIL_AD, Constants.MEDIA_KAISH, mContext);
             return;
         }
         showFullScreenVideoAd(null);
@@ -184,6 +188,13 @@
             @Override
             public void onVideoPlayError(int what, int extra) {
                 LogUtils.logAd("全屏视频广告播放出错");
+                // Playback may never start, so close the waiting dialog here as onVideoPlayStart
+                // would, and tell the game the show failed instead of leaving it waiting.
+                if (mIsShow) {
+                    BaseDialog.getInstance().dimissDialog();
+                }
+                YTBridge.getInstance().ad_error("full", "播放出错 " + what + " " + extra);
+                AdVideoResquest.getInstance().TuneUpAd(Constants.FULL_ID, Constants.FAIL_AD, Constants.MEDIA_KAISH, mContext);
             }
 
             @Override
